Tapping an upcoming category whose count is zero always answers with the "nothing added yet" toast, based on the count already held. If a teacher adds an exam while the student has the screen open, the student is told there is none and cannot get in.

When a network is available, tapping an empty category should ask the server for current counts. If the category now has items, open its details. If it is still empty, show the same toast once the answer arrives. If the check fails, show only the usual error message. Offline taps should behave as today. Leaving the screen must cancel the pending opening.

The click handler decides everything from the `MainExerciseModel` at the tapped position. If its `count` is not zero, the handler navigates to `currentExamsDetailsFragment`; otherwise it shows a toast built from `R.string.no`, `textValdation` and `R.string.addedToYet`. That count comes from `mainExerciseCount`, which is read once at construction and replaced after each successful fetch. The call to `getMainExercises()` seems to belong to setting up the view, so a student who stays on this screen probably sees no newer number.

For a non-zero count, a stale number does little harm, because the details screen opens anyway. For zero, the stale number blocks the student. Suppose `global` is 0 when the list is built and the server later has 2 comprehensive exams. Under the present code, the tap finds `count != 0` false and shows the toast, and every further tap gives the same answer until something else refreshes the counts. Under the new code, the tap requests the counts, the response brings `global` = 2, the list is rebuilt, and the details screen opens with "type" set to "upcoming" and the category's own type and name.

I considered polling or refreshing on a timer, but that sends requests for students who never tap an empty row. I also considered letting the tap on an empty row open the details screen regardless, but that would drop the explanatory toast and show a screen with probably nothing in it. Checking at the moment of the tap costs one request, exactly when a stale zero matters.

The response arrives through the existing observer, so the tap and its answer are separated in time. I therefore need to remember which category is waiting, and a nullable `pendingExercise` is enough. I keep the whole `MainExerciseModel` rather than the position. A null count leaves its entry out of the list, so the same position may belong to another category after the refresh. Matching on `type` finds the right row in the rebuilt list.

The navigation and the toast are now needed from two places: directly from a tap, and from the observer when a check finishes. I move both into `openExercise`, which takes the model and makes the same `count != 0` decision as today. The handler only chooses between checking first and opening at once. `openExercise` also clears `pendingExercise`, so a student who taps an empty row and then a filled one is not sent to the first category by a late response.

A successful response can still leave the category empty. With `contest` = 0 before and after, the present code shows the toast immediately, while the new code shows the same text after the response. That short delay is a visible difference when online, and I accept it because the message is then based on a fresh count. If the category's count comes back as null, its row disappears, and the lookup falls back to the remembered model, whose count is zero. The student still gets the toast instead of silence.

The other outcomes need care too. A response whose status is false already shows the server message, and `Resource.Failure` already shows the generic error. Both must clear `pendingExercise`, otherwise a later unrelated refresh could open a screen the student no longer expects. I do not add the empty-category toast there, because a failed check says nothing about whether items exist. When `isNetworkAvailable()` is false, no request is sent and `openExercise` shows the toast at once, as now.

Leaving the screen is the remaining risk. The fragment instance may outlive the moment of the tap, and a delayed response could then navigate while the student is elsewhere. Clearing `pendingExercise` in `onPause` covers leaving the app and navigating away, and probably also switching between tabs if the host pauses hidden pages. The response can still refresh the list afterwards, but it opens nothing. `ExercisesFragment` creates this fragment with the plain `CurrentExamsFragment()` constructor, and that keeps working because the new state is private and starts as null.

Two quick taps on an empty row send two requests. The first response settles the tap, and the second one only refreshes the list, so I leave out any extra bookkeeping to suppress it. The same holds if a fetch is already running when the student taps: its response answers the tap. That response might be slightly older than the tap, but it is still newer than the count on display.

Tests should pin down a tap on a zero row followed by a response with a positive count, which must navigate once with the right type and name. They should also cover a count that stays at zero, a category missing from the response, a false status and a failure, where only the error may appear. An offline tap must show the toast without calling `getMainExercisesCount()`, and a pause before the response must prevent navigation. The comment on the zero-count `global` row also has to change, since tapping it no longer always leads straight to the toast.

@@ -45,6 +45,11 @@
      * Read once when the fragment is constructed, and replaced after each successful fetch.
      */
     var mainExerciseCount: MainExercisesResponse.Data? = ExercisesFragment.mainExerciseCount
+    /**
+     * The empty category whose count is being checked after a tap, or null when none is.
+     */
+    private var pendingExercise: MainExerciseModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creating the adapter here, not with the view, keeps the same adapter across view
@@ -60,6 +65,12 @@
         getMainExercises()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A check that ends after the user has left must not open the details screen.
+        pendingExercise = null
+    }
+
     private fun initMainExerciseRv() {
         mainExerciseAdapter = MainExerciseAdapter(arrayListOf(), ::onMainExerciseItemClick)
     }
@@ -76,33 +87,43 @@
         when (view.id) {
             R.id.container -> {
                 // A negative position means the adapter has no position for the click, so nothing
-                // happens. A category whose count is zero takes the toast branch instead of
-                // navigating.
-                if (position >= 0 && (mainExerciseAdapter.items[position] as MainExerciseModel).count != 0) {
-                    // The "upcoming" type, together with the category's type and name, is passed
-                    // to the details screen.
-                    val bundle = bundleOf(
-                        "type" to "upcoming",
-                        "exerciseType" to (mainExerciseAdapter.items[position] as MainExerciseModel).type,
-                        "exerciseName" to (mainExerciseAdapter.items[position] as MainExerciseModel).name
-                    )
-                    findNavController().safeNavigate(
-                        R.id.exercisesFragment,
-                        R.id.currentExamsDetailsFragment,
-                        bundle
-                    )
-                } else if (position >= 0) {
-                    // The message is built as the "no" string, then the category's textValdation,
-                    // then the "addedToYet" string, separated by spaces.
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.no) + " " + (mainExerciseAdapter.items[position] as MainExerciseModel).textValdation + " " + getString(
-                            R.string.addedToYet
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // happens. A category whose count is zero is checked again when a network is
+                // available, because it may have gained items since the last fetch.
+                if (position >= 0) {
+                    val exercise = mainExerciseAdapter.items[position] as MainExerciseModel
+                    if (exercise.count == 0 && requireContext().isNetworkAvailable()) {
+                        pendingExercise = exercise
+                        viewModel.getMainExercisesCount()
+                    } else {
+                        openExercise(exercise)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the details screen, or shows a toast when the category has no items.
+     */
+    private fun openExercise(exercise: MainExerciseModel) {
+        pendingExercise = null
+        if (exercise.count != 0) {
+            val bundle = bundleOf(
+                "type" to "upcoming",
+                "exerciseType" to exercise.type,
+                "exerciseName" to exercise.name
+            )
+            findNavController().safeNavigate(
+                R.id.exercisesFragment,
+                R.id.currentExamsDetailsFragment,
+                bundle
+            )
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.no) + " " + exercise.textValdation + " " + getString(R.string.addedToYet),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -110,7 +131,7 @@
      * Builds at most four entries, always in the order homework, partial, comprehensive, contest.
      * A null count leaves its entry out, and a null mainExerciseCount gives an empty list. For
      * example, homework=3, partial=null, global=0 and contest=1 give three rows. The zero-count
-     * global row is still shown, and tapping it shows the toast.
+     * global row is still shown, and tapping it checks the count again or, offline, shows the toast.
      */
     fun setData() {
         val list = ArrayList<MainExerciseModel>()
@@ -178,11 +199,20 @@
                         )
                         mainExerciseCount = (it.value as MainExercisesResponse).data
                         setData()
+                        // A category missing from the new counts is still treated as empty.
+                        pendingExercise?.let { pending ->
+                            val exercise = mainExerciseAdapter.items
+                                .map { item -> item as MainExerciseModel }
+                                .find { item -> item.type == pending.type }
+                            openExercise(exercise ?: pending)
+                        }
                     } else {
+                        pendingExercise = null
                         requireContext().errorToast((it.value as MainExercisesResponse).message)
                     }
                 }
                 is Resource.Failure -> {
+                    pendingExercise = null
                     // Failures show a generic error. Any other Resource state is ignored.
                     requireContext().errorToast(getString(R.string.error))
                 }
